The subscription detail carries three separate extension flags: a regular extension available, a six-month extension available, and an extension accepted. Any screen that wants to know which extension message to show has to combine them, and each may do it differently. For example, it may keep offering an extension the user already accepted, or pick the wrong one when both offers are set. We want one way to ask which extension state the user is in, and one way to set that state consistently. The JSON and parcel format must not change.

Today the class exposes subscription_extention_available, subscription_extention_accepted and six_month_subscription_extention_available as three independent booleans. Each has its own is-getter and setter. Nothing in the class says how they relate. Gson fills them straight from the JSON keys, and the Parcel constructor and writeToParcel carry them as separate bytes. The fields are only raw flags. The meaning of a given combination is left to whichever caller reads them. HomeResponse and SubscriptionsResponse both hold a SubscriptionDetail, so at least two code paths probably make that decision.

The real need is a single derived answer to one question: what extension situation is this user in? I model it as a small nested enum with four values. NONE means nothing is offered or accepted. STANDARD means the regular extension is offered. SIX_MONTH means the six-month extension is offered. ACCEPTED means an extension has already been taken. A getter folds the three flags into one of these values. A setter does the reverse, writing all three flags at once so they cannot end up in a contradictory mix when the app updates the object locally, for instance after the user accepts.

Precedence is the main decision. Accepted wins over everything: once the user has taken an extension, offering one again would be wrong, whatever the available flags still say. Between the two offers, I let the six-month offer win when both flags are set, because it is the more specific of the two. I document this in the getter's comment so nobody has to guess the order.

I rejected a few alternatives. I considered adding more boolean helpers, such as a "can extend" method returning available and not accepted. That would still force a caller to check the six-month case separately, and it leaves the precedence split across several methods. I also considered replacing the three fields with a stored enum. That would break the Gson mapping to the existing keys and change the parcel layout the header comment warns about. The enum therefore stays purely derived. It is not a field, so Gson ignores it, and the Parcel constructor and writeToParcel stay exactly as they are. I add a sentence to the file header saying the state is derived and never parcelled or serialized, so a later maintainer does not try to add it to the parcel.

The existing getters and setters for the individual flags remain, so current callers keep compiling and get the same values. The setter maps each enum value other than NONE to exactly one flag being true. Passing NONE clears all three. Passing null also clears all three, because every comparison with the enum constants is false. That falls out naturally without an explicit check, and the comment says so.

Two examples show the difference. Take a response with subscription_extention_available true and subscription_extention_accepted true. Today a caller that checks only the available flag would show an offer. The new getter returns ACCEPTED. Now take a response with subscription_extention_available false and six_month_subscription_extention_available true. A caller that reads only the regular flag sees no offer at all, while the getter returns SIX_MONTH. With all three false, the getter returns NONE.

In the other direction, calling the setter with STANDARD sets subscription_extention_available to true and the other two flags to false. A following call to the getter returns STANDARD. The same round trip holds for every value, which is the invariant the setter is built around.

A test should pin down the full precedence table across all eight flag combinations. In particular, accepted combined with either offer must give ACCEPTED, and both offers without acceptance must give SIX_MONTH. A second test should cover the set-then-get round trip for each enum value, plus null giving NONE. A third test should parcel an object, unparcel it, and check that the derived state survives, confirming that the parcel still carries only the three bytes it carried before.

@@ -6,6 +6,8 @@
  * writeToParcel must list all fourteen fields in the same order, which differs from the order of
  * the declarations and the JSON keys. Any field added must go into both methods at the same
  * position, or every later value is read from the wrong bytes.
+ * The three extension flags can also be read and set together as one ExtensionOffer state, which
+ * is derived from them and never parcelled or serialized on its own.
  */
 package com.telbeno.wac.model.subscription;
 
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 public class SubscriptionDetail implements Parcelable {
+    /**
+     * The extension situation that the three extension flags describe together.
+     */
+    public enum ExtensionOffer {
+        /** No extension is offered and none has been accepted. */
+        NONE,
+        /** The regular extension is offered. */
+        STANDARD,
+        /** The six-month extension is offered. */
+        SIX_MONTH,
+        /** An extension has already been accepted. */
+        ACCEPTED
+    }
+
     @SerializedName("subscription_extention_available")
     @Expose
     private boolean subscription_extention_available;
@@ -138,6 +154,24 @@
         return visible;
     }
 
+    /**
+     * Folds subscription_extention_accepted, six_month_subscription_extention_available and
+     * subscription_extention_available into one state. An accepted extension wins over any offer,
+     * and the six-month offer wins over the regular one when both flags are set.
+     */
+    public ExtensionOffer getExtensionOffer() {
+        if (subscription_extention_accepted) {
+            return ExtensionOffer.ACCEPTED;
+        }
+        if (six_month_subscription_extention_available) {
+            return ExtensionOffer.SIX_MONTH;
+        }
+        if (subscription_extention_available) {
+            return ExtensionOffer.STANDARD;
+        }
+        return ExtensionOffer.NONE;
+    }
+
     public void setApp_installed_date(String app_installed_date) {
         this.app_installed_date = app_installed_date;
     }
@@ -192,6 +226,16 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the three extension flags so that getExtensionOffer returns the given state; null is
+     * treated as NONE and clears all three.
+     */
+    public void setExtensionOffer(ExtensionOffer offer) {
+        subscription_extention_accepted = offer == ExtensionOffer.ACCEPTED;
+        six_month_subscription_extention_available = offer == ExtensionOffer.SIX_MONTH;
+        subscription_extention_available = offer == ExtensionOffer.STANDARD;
     }
 
     /**
